Listeners for this grammar have no clean way to end a walk once they have what they need, for example after finding the first function call or the first stack push. The interface only notes that an exception from a callback stops the walk. So each listener throws some exception of its own and each caller has to catch and tell it apart from real failures. I want one sanctioned way for a callback to end a walk early, and a way to start a walk that reports whether it finished or was stopped. Real errors must still reach the caller.

The interface declares one enter/exit pair per labeled alternative or rule and extends ParseTreeListener. The comment on the first group of callbacks says the walker calls enter before a node's children and exit after them. It also says an exception thrown from any callback stops the whole walk, leaving later nodes unvisited. That sentence is the only thing it offers about ending early. It describes a side effect of how the walker works, not a tool anyone is meant to use.

In practice a listener that only looks for something tends to want to stop as soon as it sees it. One might check whether a program ever calls a function, or find the first assignment. Today it has to invent an exception, and the code that started the walk has to know that exception's type and catch it. Every such listener invents its own. A caller who catches too broadly also swallows real faults, such as a NullPointerException inside a callback.

I want one shared exception type for "stop here, this is not an error", plus a walk entry point that treats it that way. Both can live on the interface itself: a nested StopWalk class and a static walk method. Nested types in an interface are implicitly public and static, and static interface methods add nothing that an implementing class has to provide. So LabeledExprBaseListener and every class extending it compile and behave exactly as before. No enter or exit method changes its name or signature.

I considered two other designs. One is a default method such as stop() on the interface that throws the exception. Its name could collide with a method an implementing class already has, and it saves only one keyword at the throw site. The other is a flag the walker polls between nodes. That would mean writing a walker of our own instead of calling ParseTreeWalker.DEFAULT, and the listener would still have to carry mutable state for the flag. Throwing fits what the existing comment already says happens, so the rest of that comment stays correct.

StopWalk extends RuntimeException, so callbacks can throw it without changing any signature. Its constructor calls the protected four-argument RuntimeException constructor with a null message, a null cause, suppression off and a non-writable stack trace. Ending a walk this way is ordinary control flow, and filling a stack trace on every early exit would be wasted work. A serialVersionUID keeps the class in line with the usual rule for exception types.

The walk method takes the listener and a ParseTree. It calls ParseTreeWalker.DEFAULT.walk inside a try and returns true when that call finishes. It catches only StopWalk and returns false. Any other exception passes through untouched, so real faults still reach the caller as they do now. This needs imports for ParseTree and ParseTreeWalker next to the existing ParseTreeListener import. All three come from the ANTLR runtime the file already depends on.

One edge case matters enough to document. When a callback throws, every node that was entered but not yet exited never gets its exit call. The exception unwinds straight out of the walker. If a listener pushes a scope in enterFuncdecl and pops it in exitFuncdecl, a stop inside the body leaves the scope pushed. I put that sentence into the existing callback comment alongside the note about StopWalk, because it is already true for any exception. The class comment gains a short pointer to the mechanism. The second comment, over the pairs for arguments, print lines, function declarations and the if/else rules, says the same rules for ending early apply to them too.

Take a program with two function calls and a listener whose enterFunccall records the context and throws StopWalk. Calling walk enters the prog node and the statements before the first call, then enterFunccall on the first call. The method then returns false. The second call is never entered, and exitFunccall and exitProg are never called for the open nodes. For a program with no calls, the same listener visits everything, every enter has its exit, and walk returns true. Before this change the first case had to be written with a private exception and a matching catch at the call site. If a listener instead throws an IllegalStateException from enterAssign, walk throws that same IllegalStateException, just as ParseTreeWalker.DEFAULT.walk does today.

A test should pin down three things. First, walk returns true, and enter and exit counts match, on a tree where nothing is thrown. Second, walk returns false when StopWalk is thrown mid-tree, and no node after the throwing one is entered. Third, an unrelated RuntimeException from a callback comes out of walk unchanged and is not turned into false. It would also be worth checking that LabeledExprBaseListener still compiles without changes, which it should, since nothing abstract is added.

@@ -1,13 +1,20 @@
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
  * There is one enter/exit pair for each labeled alternative or rule, named after the label.
  * Renaming or adding a label changes this interface, and every implementing class must follow.
+ * A listener that has seen enough can throw {@link StopWalk} from any callback; a walk started
+ * with {@link #walk} then ends quietly instead of passing the exception on.
  */
 public interface LabeledExprListener extends ParseTreeListener {
     /**
      * The walker calls enter before the node's children and exit after them. An exception thrown
-     * from any callback stops the whole walk, leaving later nodes unvisited.
+     * from any callback stops the whole walk, leaving later nodes unvisited. Nodes that were
+     * entered but not yet exited at that point get no exit call. When the walk was started with
+     * {@link #walk}, a {@link StopWalk} ends it quietly; any other exception still reaches the
+     * caller.
      */
     void enterProg(LabeledExprParser.ProgContext ctx);
     void exitProg(LabeledExprParser.ProgContext ctx);
@@ -56,7 +63,7 @@
 
     /**
      * The pairs below belong to the same tree. They follow the same enter-before-children,
-     * exit-after-children order as those above.
+     * exit-after-children order as those above, and the same rules for ending a walk early.
      */
     void enterArguments(LabeledExprParser.ArgumentsContext ctx);
     void exitArguments(LabeledExprParser.ArgumentsContext ctx);
@@ -84,4 +91,30 @@
 
     void enterElse(LabeledExprParser.ElseContext ctx);
     void exitElse(LabeledExprParser.ElseContext ctx);
+
+    /**
+     * Thrown from a callback to end a walk started with {@link #walk} early. Unlike any other
+     * exception, it is not passed on to the caller of {@code walk}.
+     */
+    final class StopWalk extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public StopWalk() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Walks {@code tree} with {@code listener} using the default walker.
+     *
+     * @return true if every node was visited, false if a callback threw {@link StopWalk}
+     */
+    static boolean walk(LabeledExprListener listener, ParseTree tree) {
+        try {
+            ParseTreeWalker.DEFAULT.walk(listener, tree);
+            return true;
+        } catch (StopWalk stop) {
+            return false;
+        }
+    }
 }
